When an event goes through `Stats.onEvent`, Firebase is called first. If that call throws, the event never reaches Facebook, so a Firebase problem silently costs us the Facebook copy as well. `Stats.onFbEvent` has no protection at all, so any Facebook SDK error escapes into the calling screen or service.

Each sink should succeed or fail on its own. A failure in one should never drop the event from the other, and analytics errors should never break the caller. The log should also say which sink failed, so the two are easy to tell apart.

Today `onEvent(String, Bundle)` calls `logFirebaseEvent` and then `logFacebookEvent` inside a single try block. The catch logs "onEvent error" and swallows the exception. Its doc comment says this openly: a Firebase failure also skips the Facebook call. That is a coupling between two unrelated services that nothing needs. The two sinks share nothing except the name, the Bundle and the PicrossApp instance, and neither depends on the other having run.

There are real ways for the first call to throw. `FirebaseAnalytics.getInstance(app)` probably fails when the default Firebase app was never initialised, for example in a process that starts before setup or a build without the config. When that happens, every event logged through `onEvent` also disappears from Facebook. That includes the renamed standard events such as fb_mobile_tutorial_completion and fb_mobile_level_achieved.

`onFbEvent` calls `logFacebookEvent(name, null)` directly with no try at all. If `AppEventsLogger.newLogger(app)` throws, for instance because the Facebook SDK is not initialised yet, the exception goes straight to whoever asked for the event. The same applies if `logEvent` throws. The notification click and show paths probably call into this class from activity and service code, where an analytics failure must not be fatal. `onEvent` already treats swallowing as the contract, so the Facebook-only variant should behave the same way.

I want two separate try blocks in `onEvent(String, Bundle)`, one per sink, each with its own log message. `onFbEvent` gets the same wrapping around its single call. I considered putting the catch inside `logFirebaseEvent` and `logFacebookEvent` themselves. That would reindent both helper bodies and mix the deliberate early returns for a missing app instance with error handling. Wrapping at the public entry points keeps the helpers plain and keeps all swallowing where the contract is documented. A finally block is not enough either: it would let the Facebook call run but still rethrow the Firebase exception, which breaks the "logged and swallowed" promise. I leave `onAdjustEvent` alone, since it is a single-sink call with nothing to protect it from.

Nothing about the happy path changes. Firebase is still called before Facebook with the same name and the same Bundle. Only the Facebook copy is renamed. A missing `PicrossApp` instance still drops both events quietly through the existing early returns. If `newLogger` throws, `facebookLogger` stays null and is simply retried on the next event, which is what I want.

Two behaviours do change for callers. `onFbEvent` no longer throws. The log text changes from the single "onEvent error" to messages that name the failing sink, and the class header and the doc comment on `onEvent(String, Bundle)` both have to say that the sinks are independent.

Take `onEvent("Tutorial_finish")` while Firebase throws an IllegalStateException. Under the present lines, "onEvent error" is logged and Facebook receives nothing. Under the new lines, "onEvent Firebase error" is logged and Facebook still receives fb_mobile_tutorial_completion. Now take `onFbEvent("First_day_long_time")` while `newLogger` throws. Today the exception propagates to the caller. Afterwards "onFbEvent error" is logged, the call returns normally, and the next Facebook event tries to create the logger again. The JSON variant is unaffected: `{"level":3,"mode":"daily","empty":""}` still becomes level=3.0 and mode=daily and then flows through the same two protected calls.

A test should make Firebase throw and assert that the Facebook logger still gets the event under its renamed name. It should make the Facebook logger throw inside `onEvent` and check that Firebase was called first and nothing escapes. It should make `onFbEvent` face a failing Facebook SDK and assert that no exception reaches the caller. The existing calls, including the malformed `{not json` case and the Adjust token, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends named analytics events to Firebase Analytics and Facebook App Events, with separate Adjust
  * and Facebook-only variants. Parameters may come as a Bundle or as a JSON object string, which is
  * converted to a Bundle first. Both sinks need the PicrossApp instance, and while it is null their
- * events are dropped.
+ * events are dropped. Errors from the Firebase and Facebook sinks are caught and logged per sink,
+ * so a failure in one never keeps the event from the other.
  */
 package com.teltano.stats;
 
@@ -73,7 +74,12 @@
     }
 
     public static void onFbEvent(String name) {
-        logFacebookEvent(name, null);
+        try {
+            logFacebookEvent(name, null);
+
+        } catch (Exception ex) {
+            Log.e("Stats", "onFbEvent error", ex);
+        }
     }
 
     /**
@@ -115,16 +121,22 @@
     }
 
     /**
-     * Errors from either sink are logged and swallowed, and a Firebase failure also skips the
-     * Facebook call.
+     * Errors from either sink are logged and swallowed. Each sink is tried on its own, so a
+     * Firebase failure does not keep the event from Facebook.
      */
     public static void onEvent(String name, Bundle params) {
         try {
             logFirebaseEvent(name, params);
+
+        } catch (Exception ex) {
+            Log.e("Stats", "onEvent Firebase error", ex);
+        }
+
+        try {
             logFacebookEvent(name, params);
 
         } catch (Exception ex) {
-            Log.e("Stats", "onEvent error", ex);
+            Log.e("Stats", "onEvent Facebook error", ex);
         }
     }
 }
